The home ad strip is stuck with the entries it receives when it is constructed. Showing different ads means building a whole new fragment. Let the host replace the entries of an existing strip, whether or not its view has been created yet, with the icon size unchanged.

The entries travel one way at the moment. onCreateView wraps the fragment's list in a ListAdapter held only in a local variable, gives it to the RecyclerView and returns. After that the fragment has no typed handle on its adapter and offers no way to pass in other entries. HomeActivity builds the fragment from a list and a height, so fresh ads mean constructing another fragment and probably swapping it in, although only the data differs.

I want a public setList that covers both moments in the fragment's life. It always stores the new list in the fragment's own field, because onCreateView reads that field whenever it builds an adapter. If an adapter already exists, the method also points that adapter at the new list and calls notifyDataSetChanged. This requires the adapter to become a field. Calling setAdapter with a fresh ListAdapter would also work, but it would discard the existing row holders and send the strip back to its start, which is needless when only the entries change. A full notification suits a wholesale replacement, since nothing here says how the old and new lists relate.

Take a fragment built with five entries whose host later has three. Today the adapter made in onCreateView goes on holding the five. With setList, both the fragment and the adapter hold the three, and the strip rebinds. If the call comes before onCreateView, adapter is still null, so only the field changes, and the first adapter is built from the three. If the view is later recreated, onCreateView again starts from the replaced list and not from the constructor's.

The icon size stays tied to the constructor's height, as setList does not touch it. Like any adapter notification, the call belongs on the main thread, so the method comment says so. A test should pin down replacement before the view exists, replacement afterwards, and a view recreated after a replacement.

@@ -34,6 +34,7 @@
     private Context context;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private ListAdapter adapter;
 
     private List<AdDetailVO> list;
     /**
@@ -74,9 +75,22 @@
 
         // Rows are created only once the RecyclerView lays out, after screen_height was computed
         // above, so every ViewHolder sizes its icons from the final value.
-        ListAdapter adapter = new ListAdapter(list);
+        adapter = new ListAdapter(list);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Replaces the entries shown in the strip; the icon size still follows the height given to
+     * the constructor. Call it on the main thread.
+     */
+    public void setList(List<AdDetailVO> list) {
+        this.list = list;
+        // Without an adapter the view does not exist yet, and onCreateView will read the field.
+        if (adapter != null) {
+            adapter.list = list;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
